In the group panel's property table, the enabled state of the header, info and trailer text rows is decided by asking again whether overriding local values is unsupported, not by which rows the table received. If that answer changes between loading and updating, the update either fails with a null pointer or leaves existing rows editable on a linked or read-only control. Updating the state should always cover exactly the text rows from the most recent load, and do nothing to text rows when there are none. Labels, order, group and text bindings must stay the same.

The three text rows live in three separate fields, headerTextRow, infoTextRow and trailerTextRow, and the comment above them says they stay null when overrideLocalValueUnsupported() is false. loadProperties checks that condition after calling super.loadProperties(), and setControlState checks it a second time before it touches the fields. The two methods therefore agree only as long as the condition gives the same answer at both moments. The comment in setControlState admits this openly: true there but false at load time means null fields.

The root of the problem is that setControlState asks the wrong question. What it needs to know is which rows exist, and it infers that from a condition that was evaluated earlier for another purpose. I cannot tell from this class whether overrideLocalValueUnsupported() is fixed for the lifetime of a loader; it probably depends on the control or its surroundings, and that would have to be checked in the superclass. I would rather not have correctness here rest on the answer.

The mismatch hurts in both directions. Suppose the condition is false at load and true when the state is updated. Today headerTextRow is null, so headerTextRow.setEnabled(...) throws a NullPointerException. Now suppose it is true at load and false at the update, with a read-only control. Today the whole block is skipped, so the three rows keep whatever enabled state they had, although isLinkedOrReadonly is true. That second case is the quieter one, because nothing fails and the user may simply be offered an editable text.

I want the rows themselves to be the record. A list, textRows, holds every text row that loading has put in the table, and setControlState walks that list. In the first example the list is empty, so the loop does nothing and no exception arises. In the second it holds three rows and each gets setEnabled(false). In the ordinary case, true both times with a control that is neither linked nor read-only, each row gets setEnabled(true) in header, info, trailer order, exactly as the present lines do.

The obvious alternative is to keep the three fields and test each against null in setControlState. That would stop the exception, but if the condition stayed in place it would still skip rows that exist, and if it went away there would be three identical checks. Storing the condition's result in a boolean at load time is closer, yet it keeps a second piece of state that must match the fields. With the list there is only one thing to keep right, and a fourth text row would need no extra line in setControlState.

Reloading needs care, because a list accumulates where a field is overwritten. If loadProperties runs twice on one loader, the list would hold six rows, three of them from the earlier load. So I empty it as the first step of loadProperties, before setShowProperties and super.loadProperties(). Doing it that early also means that a second load with the condition false leaves no leftovers, whereas the present fields would go on pointing at the old rows. It also covers the possibility that the superclass triggers a state update during its own loading: the loop would then find nothing to update.

Adding to the table and adding to the list must not drift apart, so both happen in one small private method, addGroupTextRow. It takes the finished LocalTextPropertyRow instead of a label and a reference id, which keeps each constructor call with its label, its EBValueUtil.getTextRefId(...) argument, control passed twice and the value 20 just as they are. The group remains TEXT_GROUP. I considered moving the constructor into the helper too, but the gain is small and the differing argument is easier to read where it stands.

Nothing changes for the code that creates the loader. GroupPanelPlugin returns new GroupPanelPropertiesLoader() with no arguments, and the class still needs no constructor of its own. The fields being replaced are private, so no other class can name them. The comments that describe the shared condition and the null fields become false with this design, so the opening comment, the field comment and the one in setControlState all have to say what now holds.

A test should use a subclass whose overrideLocalValueUnsupported() answer can be switched. It should pin down that false at load followed by true at the update throws nothing, that true followed by false still disables all three rows for a read-only control, and that after two loads only the newest rows are updated. A plain case with a steady answer should confirm the labels "Header Text", "Info Text" and "Trailer Text" in that order. Getting a control and a table model into such a test probably takes some stubbing.

@@ -1,9 +1,9 @@
 /*
  * Fills the property table for a group panel. The superclass adds the container properties. When
  * overrideLocalValueUnsupported() is true, this loader also adds a "Texts" group with header, info
- * and trailer rows bound to the control's text reference ids. setControlState later enables or
- * disables those rows, so it relies on loadProperties having created them under the same
- * condition.
+ * and trailer rows bound to the control's text reference ids, and remembers them.
+ * setControlState later enables or disables exactly the rows that the last loadProperties
+ * created, without evaluating that condition again.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.groupAndPagePanel.group;
 
@@ -14,6 +14,9 @@
 import com.evvalio.ufs.runtime.controls.panels.GroupPanelControlProperties;
 import com.evvalio.ufs.runtime.controls.properties.EBValueUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupPanelPropertiesLoader extends ContainerPropertiesLoader
 {
     /**
@@ -21,16 +24,17 @@
      */
     private static final String TEXT_GROUP = "Texts";
     /**
-     * Set only by loadTextProperties; these row fields stay null when
-     * overrideLocalValueUnsupported() is false.
+     * The text rows created by the last loadProperties, in table order. Empty before the first
+     * load and whenever that load added no "Texts" group.
      */
-    private LocalTextPropertyRow headerTextRow;
-    private LocalTextPropertyRow infoTextRow;
-    private LocalTextPropertyRow trailerTextRow;
+    private final List<LocalTextPropertyRow> textRows = new ArrayList<LocalTextPropertyRow>();
 
     @Override
     public void loadProperties()
     {
+        // Forget the rows of an earlier load, so that setControlState never updates stale ones.
+        textRows.clear();
+
         setShowProperties(false, true, true);
         super.loadProperties();
 
@@ -50,30 +54,32 @@
         addGroup(TEXT_GROUP);
 
         Control control = getControl();
-        headerTextRow = new LocalTextPropertyRow(componentPropertiesView(), "Header Text", EBValueUtil.getTextRefId(groupPanelControlProperties.getGroupHeaderText()), control, control, 20);
-        model.addRow(TEXT_GROUP, headerTextRow);
+        addGroupTextRow(model, new LocalTextPropertyRow(componentPropertiesView(), "Header Text", EBValueUtil.getTextRefId(groupPanelControlProperties.getGroupHeaderText()), control, control, 20));
+        addGroupTextRow(model, new LocalTextPropertyRow(componentPropertiesView(), "Info Text", EBValueUtil.getTextRefId(groupPanelControlProperties.getGroupInfoText()), control, control, 20));
+        addGroupTextRow(model, new LocalTextPropertyRow(componentPropertiesView(), "Trailer Text", EBValueUtil.getTextRefId(groupPanelControlProperties.getGroupTrailerText()), control, control, 20));
+    }
 
-        infoTextRow = new LocalTextPropertyRow(componentPropertiesView(), "Info Text", EBValueUtil.getTextRefId(groupPanelControlProperties.getGroupInfoText()), control, control, 20);
-        model.addRow(TEXT_GROUP, infoTextRow);
-
-        trailerTextRow = new LocalTextPropertyRow(componentPropertiesView(), "Trailer Text", EBValueUtil.getTextRefId(groupPanelControlProperties.getGroupTrailerText()), control, control, 20);
-        model.addRow(TEXT_GROUP, trailerTextRow);
+    /**
+     * Appends the row to the text group and remembers it, so that setControlState enables or
+     * disables it along with the others.
+     */
+    private void addGroupTextRow(PropertyTableModel model, LocalTextPropertyRow textRow)
+    {
+        model.addRow(TEXT_GROUP, textRow);
+        textRows.add(textRow);
     }
 
     @Override
     public void setControlState()
     {
-        // Rows are enabled only when the control is neither linked nor read-only. This must run
-        // after loadProperties: if overrideLocalValueUnsupported() were true here but false there,
-        // the row fields would still be null.
+        // Rows are enabled only when the control is neither linked nor read-only. Only the rows
+        // that the last loadProperties created are touched; if it created none, the loop is empty.
         super.setControlState();
         boolean isLinkedOrReadonly = isLinkedOrReadonly(getControl());
 
-        if (overrideLocalValueUnsupported())
+        for (LocalTextPropertyRow textRow : textRows)
         {
-            headerTextRow.setEnabled(!isLinkedOrReadonly);
-            infoTextRow.setEnabled(!isLinkedOrReadonly);
-            trailerTextRow.setEnabled(!isLinkedOrReadonly);
+            textRow.setEnabled(!isLinkedOrReadonly);
         }
     }
 }
